Receive can report bytes it never read. After the first byte it asks the stream how many more bytes are waiting, sizes the buffer to match and makes a single read call. It then returns that full count whatever the read call delivered. A short read, or an end of stream part way through, leaves zero bytes at the tail of the frame, and the caller cannot tell them from real data. A read that throws can also leave a half-filled buffer behind for GetReceivedData.

Receive should report and keep only the bytes that actually arrived. A failed Receive should leave the last good frame untouched.

Receive first blocks in readByte until one byte arrives. It then sleeps for 10 ms and asks istream.available() how many more bytes are waiting. It allocates recvdData as a new array of bytesAvailable + 1, stores the first byte at index 0 and makes one call to istream.read(recvdData, 1, bytesAvailable). It ignores the value that read returns and sets result to bytesAvailable + 1. So the reported length and the buffer length both come from what available() promised, not from what read delivered.

The contract of InputStream.read with an offset and length only promises at least one byte, up to the length asked for, or -1 at end of stream. It does not promise to fill the range. A socket stream can return a frame in more than one piece. The peer can also close the link after available() answered. In either case Receive still returns bytesAvailable + 1, and the tail of the array stays at its default value of zero. A protocol where 0x00 is a meaningful byte cannot tell padding from data.

Take the first byte 0x02 with available() reporting 5. The existing comment already uses that example: 1 byte read plus 5 available gives a 6-byte buffer and a result of 6. Suppose the single read call hands back only 3 bytes and nothing else is waiting. Today Receive returns 6, and GetReceivedData yields 0x02, the three real bytes and two zeros. If read returns -1 instead, today's result is still 6, with five zeros after 0x02. With the new lines the first case reports 4 and stores exactly those 4 bytes. The second reports 1 and stores just 0x02.

There is a second weakness in the same block. recvdData is assigned before the read call. If read throws, the catch block leaves result at the error code, but the field now points at a fresh array holding only the first byte and zeros. The comment admits this: GetReceivedData may then hold the previous or a partly filled buffer. A caller that checks the error code is safe. A caller that keeps showing the last frame on error gets a corrupted one instead of the last good frame.

I want two things. The returned count and the stored array length must match the bytes actually read. recvdData must change only when Receive succeeds. For the second, I fill a local buffer and assign it to the field as the very last step before setting result. Any exception then leaves the field exactly as the previous successful call left it. That covers a throw from readByte and from the later reads too. The comment that talks about a partly filled buffer then describes something that can no longer happen, so I rewrite it to say the previous buffer stays.

For the first, the code suggests the obvious option of keeping the single read and trusting its return value. That fixes the padding but still gives up early when a frame is split across two read calls while the rest is already waiting. DataInputStream also offers readFully. I do not want it here: if available() overstated the count, or the peer stops mid-frame, readFully blocks until more bytes come or throws EOFException. That would turn a short frame into an error, or a hang.

So I put a small private helper next to Receive, named in the file's capitalised style as ReadRemaining. It loops over istream.read into the remaining part of the buffer. It stops on a count of zero or less, which covers end of stream. It also stops once available() reports nothing more waiting or the buffer is full. The helper returns how many bytes it stored.

The helper must not block where today's code does not. Receive only calls it when bytesAvailable is above zero, so the first read has bytes waiting. Every later iteration runs only after available() was positive. The only blocking wait stays the initial readByte, as before.

After the helper returns, Receive knows the real count, stored, starting at 1 for the first byte. If stored is smaller than the buffer, I trim the array with Arrays.copyOf, so GetReceivedData returns an array whose length equals the returned count. That needs a java.util.Arrays import next to the existing java.util imports. When everything arrives in one piece, stored equals bytesAvailable + 1, no copy happens, and the result is the same as today.

The catch block stays as it is. An InterruptedException from the sleep still restores the interrupt flag. A null istream before Connect still maps to RESULT_ERROR_NOT_CONNECTED, and everything else stays RESULT_ERROR_IO_COMMUNICATION. IOException from the helper is declared with throws and falls into the same catch, so error codes do not change. In the known use, a test expects Receive to return FRAME.length and GetReceivedData to equal FRAME when the whole frame is available, and expects RESULT_ERROR_IO_COMMUNICATION on a failing stream. Both hold.

Other places have to stay truthful. The class header says Receive keeps its bytes for GetReceivedData, so I make it say that only bytes actually read are kept, and only on success. The comment inside GetReceivedData says it returns the array Receive stored, null until one was created. I extend it to say a failed Receive leaves that array alone. The comment beside available() now treats the count as an upper bound on the buffer size rather than a promise of how many bytes one read returns.

Edge cases beyond the examples: available() returning 0 allocates a one-byte buffer, skips the helper and returns 1, as today. A read returning 0 for a non-empty range is outside the contract, but the helper treats it like end of stream, so a misbehaving stream cannot spin the loop forever. A throw on a later iteration of the helper discards the bytes read so far along with the local buffer, and recvdData keeps the previous frame.

A test should pin this down with a fake input stream. Its available() should report 5 after the first byte, and its read should hand out 3 bytes and then report nothing waiting: Receive must return 4 and GetReceivedData must have length 4. A second stream should return -1 from read, expecting 1 and a one-byte array. A third should run a successful Receive and then one whose read throws, checking that GetReceivedData still returns the first frame unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bluetooth RFCOMM link to a bonded device and returns ErrorCodes values instead
  * of throwing. Connect picks the device, closes any old socket, opens the data streams and then
- * connects. SendByte, Send and Receive use those streams, and Receive keeps its bytes for
- * GetReceivedData. All methods share the socket, stream and buffer fields, and nothing here
+ * connects. SendByte, Send and Receive use those streams, and a successful Receive keeps exactly
+ * the bytes it read for GetReceivedData. All methods share the socket, stream and buffer fields,
+ * and nothing here
  * synchronizes access to them.
  */
 package platform_adapter;
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
@@ -195,18 +197,28 @@
             //try to sleep, to give ourselves time for all data coming
             Thread.sleep(10);
             // available counts only bytes that have already arrived, which is why the sleep comes
-            // first; 1 byte read plus 5 available gives a 6-byte buffer and a result of 6.
+            // first; 1 byte read plus 5 available gives room for 6 bytes. It is an upper bound for
+            // the buffer, not a promise of how many bytes a read call hands back.
             bytesAvailable = istream.available();
 
-            //copy the read data to a byte array for later processing
-            recvdData = new byte[bytesAvailable+1];
-            recvdData[0]= data;
+            //copy the read data to a local byte array first, so a failure part way through does
+            //not leave a partly filled buffer behind for GetReceivedData
+            byte[] buffer = new byte[bytesAvailable+1];
+            buffer[0]= data;
+            int stored = 1;
             if ( bytesAvailable > 0 )
-                istream.read(recvdData,1,bytesAvailable);
+                stored += ReadRemaining(buffer, 1);
+
+            // A short read or an end of stream keeps only the bytes that really arrived, so the
+            // result and the stored array length always match: 1 byte plus 3 read of 5 available
+            // gives a 4-byte buffer and a result of 4.
+            if ( stored < buffer.length )
+                buffer = Arrays.copyOf(buffer, stored);
 
             // A failure returns RESULT_ERROR_IO_COMMUNICATION, or RESULT_ERROR_NOT_CONNECTED before
-            // Connect, and GetReceivedData may then hold the previous or a partly filled buffer.
-            result = bytesAvailable+1;
+            // Connect, and GetReceivedData then still holds the buffer of the previous success.
+            recvdData = buffer;
+            result = stored;
         }
         catch(Exception e)
         {
@@ -219,10 +231,37 @@
         return result;
     }//end Receive
 
+    // Fills buffer from offset with bytes that have already arrived and returns how many were
+    // stored. One read call may hand back fewer bytes than asked for, so reading goes on while
+    // more bytes are waiting. It stops at end of stream, when the buffer is full or when nothing
+    // more is waiting, so it never blocks for bytes that have not arrived.
+    private int ReadRemaining( byte buffer[], int offset ) throws IOException
+    {
+        int stored = 0;
+
+        while ( offset + stored < buffer.length )
+        {
+            int count = istream.read(buffer, offset + stored, buffer.length - offset - stored);
+
+            // -1 is end of stream; 0 for a non-empty range should not happen, but it must not
+            // keep the loop spinning either
+            if ( count <= 0 )
+                break;
+
+            stored += count;
+
+            if ( istream.available() <= 0 )
+                break;
+        }
+
+        return stored;
+    }//end ReadRemaining
+
     //get's the data read from a Receive() function call
     public byte[] GetReceivedData()
     {
-        // Returns the same array that Receive stored, and null until a Receive has created one.
+        // Returns the same array that the last successful Receive stored, sized to the bytes it
+        // read, and null until a Receive has succeeded; a failed Receive leaves it as it was.
         return recvdData;
     }
 
